Coming back from a detail screen throws away the user's place in the finished work list. Only page 1 is fetched again, so someone who had loaded three pages is left with one and must load the rest again. After a return, the list should hold fresh rows for every page it showed before, swapped in together, and a failed reload should leave it untouched. Pulling or loading more during that reload currently lets replies be mistaken for one another. Such gestures should wait their turn, and opening the screen should load once. Pull-to-refresh still returns to page 1.

The trouble starts in onResume. Whenever neither isRefresh nor isLoadMore is set, it sends workDetail for page 1, and the reply lands in the last branch of success, which calls setData with that single page and puts currentPage back to 1. That suits a list that never grew. Once load more has been used, it silently undoes the user's paging every time a detail screen closes, and opening details is the main thing this list is for.

Take a list at page 3 with, say, 20 rows per page, and a tap on the row at position 45. On return, the present lines request page 1, replace 60 rows with 20 and leave currentPage at 1. Position 45 no longer exists, and two load more gestures are needed to reach it again. With the new lines the same return requests pages 1, 2 and 3 in order, gathers 60 rows and hands them over in one setData call, with currentPage still 3.

There is a second weakness in the same lines. The opening load and the resume reload set no flag, so the gesture handlers believe nothing is in flight. A reply carries no page number that success looks at; its meaning is guessed from whichever flag is set when it arrives. Two requests in flight therefore mean the guess can be wrong.

Concretely, let the list be at page 3 with more rows available, and let load more fire while the resume request is out. currentPage becomes 4 and isLoadMore becomes true. If the page 1 reply comes first, it is appended as though it were page 4. The real page 4 reply then finds no flag set, replaces the whole list with page 4 alone and sets currentPage to 1. A reload of several pages stays in flight longer, so I can't add it without closing this hole too.

So I want one request at a time, with its kind recorded for every kind. One pending value replaces the two booleans, with a reload as a kind of its own beside refresh and load more. loadingPage holds the page that was asked for. When a reply is accepted for display, currentPage simply takes loadingPage, which removes both the early increment in onLoadMore and the matching decrement in error.

The obvious smaller fix is to skip the resume reload when more than one page is loaded. I reject it because the reload presumably exists so that a change made on a detail screen shows up here. Asking for one large page isn't possible either, since workDetail takes only the op code, a page and fid. Fetching the pages one after another uses the request exactly as it is already used and needs nothing new from the server.

The fetched rows stay in reloadRows until the last page arrives. Calling setData with page 1 and then addData for the others would reuse more of the existing flow, but the list would shrink first and the place would be lost before page 2 came. With a single swap, the ListView sees its data change once and can keep its own position as long as enough rows remain. That relies on the adapter announcing the change in the ordinary way, which it probably does but which I should confirm.

A reload can end early. If finished items have disappeared and page 2 now says there is nothing further, asking for page 3 is pointless, so the reload stops there and currentPage becomes 2. The hasmore value of each reply decides this, just as it already decides whether load more may go on. I also stop asking for pages once the activity is finishing; PrepareWorkListActivity can finish this screen through instance, and there is no sense in fetching further pages for a closing list.

Failure needs care with mResponse. Suppose all three pages are loaded and the last one said no more rows exist. During the reload, page 1 succeeds with hasmore true and page 2 fails. If mResponse had been overwritten by the page 1 reply, the old rows would still be on screen but load more would ask for page 4. So mResponse and currentPage are assigned only when the rows they describe are shown. A failed reload then leaves rows, page number and hasmore consistent with each other.

Gestures made during a reload must not be dropped, because their spinner is already turning and only a finish call stops it. I keep the first one in held and start it when the reload succeeds or fails. A held load more then continues from the last page shown. A held refresh is about to discard the later pages anyway, so the reload stops at the page in flight, shows what it has gathered, and the refresh sends its own request for page 1. While a refresh or load more is pending, further gestures are ignored as they are today.

Holding changes one detail at opening. Today a load more before the first reply finds mResponse null and shows the no-more-data toast, though nobody knows yet whether that is true. Now it waits for the first reply and is then judged on its hasmore value. If that first load fails, mResponse is still null and the toast appears as before.

Opening changes slightly too. initDatas sends a request, and onResume sends a second identical one, since no flag tells it about the first. With the opening load recorded as pending, the resume that probably follows straight after does nothing. The price is that a resume during a reload already under way doesn't start a fresh one, so a page fetched just before a quick visit to a detail screen may be a little old. I accept that, since a pull corrects it and overlapping requests are the thing I'm removing.

Gathering rows means calling addAll, which fails on a null list, while the present lines just pass whatever getData gives to the adapter. I therefore skip a null page while gathering. The design also leans on every request ending in success or error with key 0, because the pending kind is cleared nowhere else. The refresh and load more flags already depend on that, but now the opening load does too, so the presenter's failure paths are worth checking. If the presenter shows a progress indicator per request, a long reload may also show it several times.

Tests should drive the screen with a fake presenter that records pages. I would pin down that a resume at page 3 asks for 1, 2, 3 and calls setData once; that a failure on page 2 leaves rows, currentPage and the next load more unchanged; that hasmore false on page 2 ends the reload at 2; that a load more during the reload sends page 4 only afterwards; and that a pull during it ends in a page 1 request with the refresh spinner stopped.

@@ -3,8 +3,8 @@
  * intent, and opens the matching detail screen when a row is tapped. initDatas reads the extras
  * and asks the inherited presenter for page 1. onResume, pull-to-refresh and load more all call
  * the same workDetail(op, page, fid) request. Replies come back through success or error with key
- * 0, which fill the adapter and stop the matching spinner. The isRefresh and isLoadMore flags
- * record which kind of request is pending, and currentPage tracks the last page asked for.
+ * 0, which fill the adapter and stop the matching spinner. Only one request runs at a time:
+ * pending records its kind, and currentPage tracks the last page shown in the list.
  */
 package com.brinevio.erp.mvp.view.activity.work;
 
@@ -83,6 +83,7 @@
 import com.brinevio.erp.utils.toast.ToastTestUtil;
 import com.brinevio.erp.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,20 +108,27 @@
      */
     private String mOp, fid;
     /**
-     * At most one of these is true at a time, because both gesture handlers check both flags
-     * before setting either one. They are cleared only in success or error for key 0.
-     */
-    private boolean isRefresh = false, isLoadMore = false;
-    /**
-     * Last successful reply. Only isHasmore is read from it, so after a load more it reflects the
-     * newest page. It stays null until the first reply arrives, and in that case load more shows
-     * the no-more-data toast.
+     * Kinds of request. A reload runs on opening and on resume and fetches every page shown, a
+     * refresh goes back to page 1, and load more appends one page.
+     */
+    private static final int LOAD_NONE = 0, LOAD_RELOAD = 1, LOAD_REFRESH = 2, LOAD_MORE = 3;
+    /**
+     * pending is the kind of the one request in flight, and loadingPage is its page. held is a
+     * gesture made during a reload, which starts when that reload ends.
+     */
+    private int pending = LOAD_NONE, held = LOAD_NONE, loadingPage;
+    /**
+     * Rows of the running reload, kept off the screen until its last page has arrived.
+     */
+    private List<AccomplishWorkResponse.DataBean> reloadRows;
+    /**
+     * Reply behind the last page shown. Only isHasmore is read from it. It stays null until a
+     * first load succeeds, and in that case load more shows the no-more-data toast.
      */
     private AccomplishWorkResponse mResponse;
     /**
-     * Number of the last page requested. Load more increments it before sending, error undoes
-     * that, and any reply that replaces the rows sets it back to 1. Example: at 2, load more sends
-     * page 3; if that fails it returns to 2.
+     * Number of the last page shown. It is set together with the rows, so a failed request leaves
+     * it alone. Example: at 2, load more sends page 3; if that fails it is still 2.
      */
     int currentPage = 1;
     /**
@@ -169,37 +177,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh is ignored while either kind of request is pending. This keeps two
-                // flagged replies from racing over the same flags.
-                if (!isRefresh && !isLoadMore) {
-                    isRefresh = true;
-                    // Refresh always asks for page 1. currentPage is reset only when the reply
-                    // succeeds, so a failed refresh leaves the paging position unchanged.
-                    mAccomplishWorkPresent.workDetail(mOp, 1, fid);
-                }
+                startOrHold(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // When a request is already pending, nothing is sent and finishLoadmore is not
-                // called here.
-                if (!isRefresh && !isLoadMore) {
-                    // Paging goes on only if the last reply said more rows exist. Before any
-                    // reply, mResponse is null and the else branch runs.
-                    if (mResponse != null && mResponse.isHasmore()) {
-                        isLoadMore = true;
-                        // Incremented before sending so the request asks for the next page. error
-                        // decrements it again if the request fails.
-                        currentPage++;
-                        mAccomplishWorkPresent.workDetail(mOp, currentPage, fid);
-                    } else {
-                        ToastUtil.showToast("没有更多数据了");
-                        // No request will be made, so the load more spinner has to be stopped here
-                        // or it would keep spinning.
-                        refresh.finishLoadmore();
-                    }
-                }
+                startOrHold(LOAD_MORE);
             }
         });
         // Tapping a row opens the detail screen for the current op code, passing the row's id and
@@ -427,20 +411,18 @@
         mOp = getIntent().getStringExtra("op");
         fid = getIntent().getStringExtra("fid");
 
-        // Sent with neither flag set, so success treats the reply as a plain load: rows are
-        // replaced and currentPage becomes 1.
-        mAccomplishWorkPresent.workDetail(mOp, 1, fid);
+        // currentPage is still 1 here, so this reload asks for page 1 only.
+        startLoad(LOAD_RELOAD);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A reload runs each time the screen comes back to the front, for example after closing a
-        // detail screen, unless a refresh or load more request is pending. No flag is set, so the
-        // reply replaces the whole list with page 1 and resets currentPage. The refresh layout is
-        // not touched.
-        if (!isRefresh && !isLoadMore) {
-            mAccomplishWorkPresent.workDetail(mOp, 1, fid);
+        // detail screen, unless a request is already pending. It covers every page shown, so the
+        // user keeps the rows loaded so far.
+        if (pending == LOAD_NONE) {
+            startLoad(LOAD_RELOAD);
         }
     }
 
@@ -459,30 +441,36 @@
         // args[0] must be an int key boxed as an Integer, and for key 0 args[1] must be an
         // AccomplishWorkResponse, or the casts throw.
         int key = (int) args[0];
-        if (key == 0) {
-            mResponse = (AccomplishWorkResponse) args[1];
-            List<AccomplishWorkResponse.DataBean> workMessage = mResponse.getData();
-            // The branch follows the flag set when the request was sent. Refresh replaces the rows
-            // and stops the refresh spinner. Load more appends and stops the load more spinner. A
-            // request with no flag (first load or resume) replaces the rows and resets the page.
-            if (isRefresh) {
-                isRefresh = false;
+        if (key == 0 && pending != LOAD_NONE) {
+            AccomplishWorkResponse response = (AccomplishWorkResponse) args[1];
+            List<AccomplishWorkResponse.DataBean> workMessage = response.getData();
+            if (pending == LOAD_RELOAD) {
+                if (workMessage != null) {
+                    reloadRows.addAll(workMessage);
+                }
+                // Go on to the next page shown before. A held refresh makes the rest pointless.
+                if (loadingPage < currentPage && response.isHasmore()
+                        && held != LOAD_REFRESH && !isFinishing()) {
+                    requestPage(loadingPage + 1);
+                    return;
+                }
+            }
+            // Set only now that the rows are shown, so a reload that fails halfway changes neither.
+            mResponse = response;
+            currentPage = loadingPage;
+            int done = pending;
+            pending = LOAD_NONE;
+            if (done == LOAD_REFRESH) {
                 mAdapter.setData(workMessage, mOp);
                 refresh.finishRefreshing();
-                // Matches the page 1 that refresh requested, so the next load more asks for page
-                // 2.
-                currentPage = 1;
-            } else if (isLoadMore) {
-                isLoadMore = false;
+            } else if (done == LOAD_MORE) {
                 // Appended rows keep the positions of earlier pages unchanged, so row taps still
                 // line up with the list shown.
                 mAdapter.addData(workMessage, mOp);
                 refresh.finishLoadmore();
             } else {
-                // Handles the first load from initDatas and the reloads from onResume. Both
-                // request page 1, so the page counter is reset to match.
-                mAdapter.setData(workMessage, mOp);
-                currentPage = 1;
+                mAdapter.setData(reloadRows, mOp);
+                startHeld();
             }
         }
     }
@@ -491,19 +479,58 @@
     public void error(Object... args) {
         int key = (int) args[0];
         if (key == 0) {
-            // A failed refresh keeps the rows already shown and only stops the spinner, so the
-            // flag is cleared and another gesture can start.
-            if (isRefresh) {
-                isRefresh = false;
+            // Any failure keeps the rows and the page already shown, and another request can start.
+            int failed = pending;
+            pending = LOAD_NONE;
+            if (failed == LOAD_REFRESH) {
                 refresh.finishRefreshing();
-            } else if (isLoadMore) {
-                isLoadMore = false;
-                // Rolls back the increment made in onLoadMore. Example: page 3 fails, so
-                // currentPage returns to 2 and the next load more asks for page 3 again.
-                currentPage--;
+            } else if (failed == LOAD_MORE) {
                 refresh.finishLoadmore();
+            } else {
+                startHeld();
             }
         }
+    }
+
+    /**
+     * Starts a gesture's request, or holds it while a reload runs. It is ignored while another
+     * gesture is being served.
+     */
+    private void startOrHold(int kind) {
+        if (pending == LOAD_NONE) {
+            startLoad(kind);
+        } else if (pending == LOAD_RELOAD && held == LOAD_NONE) {
+            held = kind;
+        }
+    }
+
+    private void startHeld() {
+        int kind = held;
+        held = LOAD_NONE;
+        if (kind != LOAD_NONE) {
+            startLoad(kind);
+        }
+    }
+
+    private void startLoad(int kind) {
+        if (kind == LOAD_MORE && (mResponse == null || !mResponse.isHasmore())) {
+            ToastUtil.showToast("没有更多数据了");
+            // No request will be made, so the load more spinner has to be stopped here or it would
+            // keep spinning.
+            refresh.finishLoadmore();
+            return;
+        }
+        pending = kind;
+        if (kind == LOAD_RELOAD) {
+            // A new list each time, because the adapter is given the previous one.
+            reloadRows = new ArrayList<>();
+        }
+        requestPage(kind == LOAD_MORE ? currentPage + 1 : 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mAccomplishWorkPresent.workDetail(mOp, page, fid);
     }
 
     @Override
